The command parser gives no way to pass a value that begins with a dash, unless it is a negative number. An argument such as a file named "-notes.txt", or an option value such as a pattern "-x", is always read as a new option. The real argument then goes missing, or the option silently falls back to its default, and the user only gets a warning about an unknown option.

Users need two conventions:
- a standalone "--" that ends option parsing, so everything after it is treated as plain arguments;
- "-name=value", so an option's value can begin with a dash.

The generated help should mention both, so users can find them.

Today `parse` decides what each token is with one test. A token is an option if it is non-empty, starts with '-', and `isNegativeNumber` rejects it. The same test is repeated on the following token, to decide whether that token is the option's value or the start of another option. Anything else goes under `ARGUMENTS_KEY`.

The rule is simple, but it leaves no escape. Nothing lets a user say "this token is data, even though it starts with a dash". Negative numbers are the only exception, and only because `Double.parseDouble` accepts them.

Take the tokens "-pattern", "-x" with an option named pattern. Today "-pattern" looks ahead, sees that "-x" passes the option test, and records pattern with a null value. "-x" then becomes an option named "x" with a null value. In `runInternal` the null in pattern's list sends it down the default branch. The leftover "x" ends up in the "WARN: ignored invalid option(s): [x]" message.

With the tokens "--", "-notes.txt" and a required File argument, it is similar. "--" becomes an option keyed "-", whose value is null because the next token also looks like an option. "-notes.txt" becomes an option keyed "notes.txt". The argument list stays empty, so the command fails with "The argument #1 <File> of command '...' is required, but is not set."

I want to fix this inside `parse`, because that is where the ambiguity arises. Once tokens are sorted into the map, `runInternal` and `getValue` already do the right thing with whatever strings they receive.

I considered a quoting or escaping scheme, such as a backslash before the dash. But the shell already consumes quotes and backslashes, and the two conventions most users already know from other command-line tools are "--" as end of options and "-name=value" as an inline value. Both are cheap to recognise and cover both halves of the problem. "--" covers positional arguments. "-name=value" covers option values, which "--" cannot reach, since options must come before the marker.

Concretely, `parse` keeps a flag that is switched on the first time it meets a token equal to "--". That token itself is dropped. From then on every token, including a later "--", goes to `ARGUMENTS_KEY` unchanged.

For an option token, the name is split at the first '='. If there is one, the part after it is the value and no look-ahead happens. Otherwise the old look-ahead rule applies.

I am pulling the repeated option test into a small private helper, `isOptionToken`, so the check and the look-ahead cannot drift apart. Both use the same predicate they use today. `isNegativeNumber` stays public and unchanged.

The look-ahead keeps its behaviour when the next token is "--". That token passes the option test, so the current option gets a null value, and on the next iteration "--" is seen as the marker. So "-verbose -- -file" means a bare verbose flag followed by the argument "-file".

There are several edge cases. A bare "-" still has an empty name and is skipped, as now. "-=x" also yields an empty name and is skipped the same way, rather than creating an option with an empty key.

"-name=" gives an empty string as the value. That is not null, so `runInternal` will not fall back to the default. A String option receives "". An int option gets `Integer.decode("")` and fails with a NumberFormatException. That seems right: the user explicitly supplied an empty value. Only the first '=' splits, so "-expr=a=b" gives expr the value "a=b".

Boolean options gain an explicit form. "-verbose=false" yields "false", which `getValueSingle` turns into a Boolean through the wrapper's String constructor. Without '=', the flag-flipping default logic in `runInternal` still applies exactly as before.

What changes for existing callers is narrow. Before, "--" produced an option keyed "-", which could only end up in the ignored-options warning. And a token like "-a=b" produced the key "a=b", which no annotated option name would reasonably match. Everything that worked before parses to the same map. "--name" long forms still produce the key "-name", as they do today; I am not adding long-option support here.

For discoverability, `getHelp` already builds separate lists for arguments and options before merging them. I can record whether each list was non-empty before `addAll` and pass those two facts to `usage`. `usage` is private, so widening its signature affects nothing outside this class.

After the usage line it appends one hint per applicable case:
- when the command takes positional arguments, that "--" must precede arguments beginning with '-';
- when it takes options, that "-name=value" passes a value beginning with '-'.

Commands with neither get exactly the text they get now. `CommandInfo` probably prints this usage string verbatim, so the hint lines show up in help output. That is a caller-visible text change, and it is intended.

The new constants sit next to `ARGUMENTS_KEY`. One is the marker string "--"; the other is the '=' separator. Both are also used in the help text, so it cannot disagree with what the parser accepts.

A test of `parse` should pin down several maps:
- {"--", "-notes.txt"} yields only `ARGUMENTS_KEY` mapped to ["-notes.txt"];
- {"-pattern=-x"} yields pattern mapped to ["-x"];
- {"-a", "--", "-b", "--"} yields a mapped to [null] and arguments ["-b", "--"];
- {"-=x"} yields an empty map;
- {"-n", "-5"} still yields n mapped to ["-5"].

A `getHelp` check should confirm that a command with only a PrintStream parameter keeps its usage text unchanged, while one with a required argument gains the "--" hint.

@@ -68,21 +68,36 @@
     };
 
     private static final String ARGUMENTS_KEY = "____ARGUMENTS___";
+    private static final String END_OF_OPTIONS = "--";
+    private static final char OPTION_VALUE_SEPARATOR = '=';
 
     static Map<String, List<String>> parse(String[] args) {
         Map<String, List<String>> ret = new HashMap<String, List<String>>();
+        boolean optionsEnded = false;
         for (int i = 0; args != null && i < args.length; i++) {
             String key;
             String arg = args[i];
 
-            if (arg.length() > 0 && arg.charAt(0) == '-' && !isNegativeNumber(arg)) {
+            if (!optionsEnded && END_OF_OPTIONS.equals(arg)) {
+                // everything after the marker is an argument
+                optionsEnded = true;
+                continue;
+            }
+
+            if (!optionsEnded && isOptionToken(arg)) {
                 key = arg.substring(1);
+                arg = null;
+                int sep = key.indexOf(OPTION_VALUE_SEPARATOR);
+                if (sep != -1) {
+                    // value given inline, it may start with '-'
+                    arg = key.substring(sep + 1);
+                    key = key.substring(0, sep);
+                }
                 if (key.length() == 0) // skip
                     continue;
-                arg = null;
-                if (i < args.length - 1) {
+                if (sep == -1 && i < args.length - 1) {
                     arg = args[i + 1];
-                    if (arg.length() > 0 && arg.charAt(0) == '-' && !isNegativeNumber(arg)) {
+                    if (isOptionToken(arg)) {
                         arg = null; // no value passed for the option
                     } else {
                         i++; // skip
@@ -115,6 +130,10 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static boolean isOptionToken(String arg) {
+        return arg.length() > 0 && arg.charAt(0) == '-' && !isNegativeNumber(arg);
     }
 
     static Object run(final Object obj, final PrintStream writer, final String command, final String[] args, final Resolver resolver, AccessControlContext acc) throws Throwable {
@@ -545,15 +564,25 @@
             }
         }
 
+        boolean hasArguments = !arguments.isEmpty();
+        boolean hasOptions = !options.isEmpty();
         arguments.addAll(options);
-        return new CommandInfo(names.toArray(new String[names.size()]), usage(names.get(0), arguments, commandAnnotation.description()), arguments
-                .toArray(new String[arguments.size()]));
-    }
-
-    private static String usage(String name, List<String> args, String description) {
+        return new CommandInfo(names.toArray(new String[names.size()]), usage(names.get(0), arguments, commandAnnotation.description(),
+                hasArguments, hasOptions), arguments.toArray(new String[arguments.size()]));
+    }
+
+    private static String usage(String name, List<String> args, String description, boolean hasArguments,
+            boolean hasOptions) {
         StringBuilder usage = new StringBuilder().append(description).append("\nUsage:\n").append(name);
         for (int i = 0; i < args.size(); i += 2) {
             usage.append(' ').append(args.get(i));
+        }
+        if (hasArguments) {
+            usage.append("\nUse '").append(END_OF_OPTIONS).append("' before arguments that begin with '-'.");
+        }
+        if (hasOptions) {
+            usage.append("\nUse -name").append(OPTION_VALUE_SEPARATOR)
+                    .append("value to pass an option value that begins with '-'.");
         }
         return usage.toString();
     }
